The post screen gives no sign that comments are loading. The comment list looks empty until the response arrives. If the comments request fails, a short toast appears and disappears. After that the post looks as if it has no comments, and the only way to try again is to leave the screen and come back.

The comments area should show clearly, inside the list, that comments are being fetched. After a failure it should keep showing that loading failed, and offer an in-place way to retry. The likes header, the comment input and the spacer should keep working as they do now.

Today onStart builds a CommentsRequest with noCache, sets this fragment as its listener and calls startRequest. The adapter is attached before that, so the list shows the likes header, then whatever the adapter already holds, then the comment input and a spacer. On a first open the adapter is empty. Nothing between the header and the input shows that a request is running, so an empty post and a post whose comments are still loading look the same.

Failure handling is thinner still. onRequestFailure checks isAdded and shows a short toast with get_comments_failed_toast, and its comment says the adapter keeps whatever comments it already had. On a first load that is nothing. Take a post with three comments on a failing network: the user sees the heart, "0 likes" or similar, an empty gap, the input row, and a toast that vanishes after a moment. From then on the screen suggests the post has no comments. Retrying needs a new onStart, which means leaving and coming back.

The fix belongs in this class because it owns the list, its footers and the request lifecycle. I plan a status row placed as a footer between the comments and the comment input. It holds an indeterminate ProgressBar for the loading state, and a centred TextView with the failure message and a retry icon for the failed state. Tapping the message starts the request again. When comments arrive, both children are hidden and the row takes no space.

I build the row in code inside addHeaders rather than in a new layout resource, and I reuse the existing get_comments_failed_toast string. That keeps the wording identical to the toast, and the change needs no new resources. To make the message read as actionable, the TextView gets the platform's android.R.drawable.ic_menu_rotate as a right compound drawable. I mutate it and tint it with defaultColor through PorterDuff SRC_ATOP, the same way the outline heart is tinted, so it matches the grey of the unliked count. The spacing reuses post_common_horizontal_margin, which the bottom spacer already uses.

The row must be added in addHeaders because the existing comment notes that older platform versions reject addHeaderView once an adapter is set. Footers work the same way. I insert it just before the comment input footer, so the footer order becomes status row, input, spacer. That puts the spinner or message directly under the last comment.

One detail matters for hiding. I don't set the footer view itself to GONE. A list header or footer that is GONE can still take up a row on some versions, so the container is a plain FrameLayout with no padding of its own. Only its two children toggle between VISIBLE and GONE. The vertical spacing lives in the children's layout margins and padding, so when both are gone the container measures to zero height. Footer dividers are already disabled a few lines further down, so the hidden row leaves no stray divider either.

Starting a request now happens in two places, onStart and the retry tap, so I pull the request code out of onStart into a loadComments method. It first switches the row to the loading state, then builds the same CommentsRequest with noCache, sets the listener and calls startRequest. onStart calls it where the inline code used to be, right after attaching the adapter and before updateLikes, so the order of effects in onStart is unchanged. The noCache comment moves with the code and is reworded to say every load goes to the server, which covers retries too. Subclasses might want to trigger a reload themselves, so loadComments is protected. onStart, which subclasses call through super, keeps its behaviour.

The three states — loading, failed and loaded — are modelled as a small private enum. A single private method applies a state by setting the two children's visibility. An enum reads better at the call sites than two booleans, and it rules out the meaningless case where the spinner and the failure message show together. addHeaders applies the loaded state right after building the row, so the row starts collapsed until onStart begins a load.

onRequestSuccess is final and already guards with isAdded before calling updateComments. I apply the loaded state in that same guarded block, after updateComments, so subclass overrides such as the one in PostImageFragment, which calls super.updateComments, run first and the status change cannot be bypassed. onRequestFailure, also final and guarded, keeps its toast unchanged and additionally applies the failed state. Its comment is extended to mention the retry row. The sentence about the adapter keeping its old comments is still true.

There is one compatibility edge. FriendProfileHeaderFragment overrides addHeaders, and it probably does not call the base version, since it builds a different header. In that case the status fields stay null. The state method therefore returns early when the row was never built, so that subclass keeps today's behaviour exactly: request, toast on failure, no row. PostStatusFragment calls super.addHeaders and gets the row. Callers like ItemActionListener only touch updateLikes and are unaffected.

Other edge cases. The retry tap only appears after a failure, and it immediately hides the message and shows the spinner, so double taps cannot easily queue parallel requests. If the fragment is stopped and restarted while the failure message is showing, onStart's call to loadComments resets the row to loading. After a config change, onCreateView builds a fresh row and onStart reloads. Because the row is not tied to the adapter contents, a restart with comments already in the adapter shows the spinner under them while the refresh runs. That honestly reflects the noCache reload and disappears when it finishes.

For the example above, the new flow is: the list opens with the spinner under the header. The request fails, so the spinner hides, the toast shows, and a grey "failed" line with the rotate icon stays in place. A tap shows the spinner again. When the three comments arrive, updateComments replaces the adapter contents and the status row collapses to zero height, leaving the comments directly above the input.

The changes are two imports (Gravity and ProgressBar), the new fields and the enum, the success and failure hooks, the row construction in addHeaders, the extraction in onStart, and the two new methods.

A test should pin down several things. After onStart the spinner is visible and the message is gone. A success hides both, and the list holds the comments. A failure shows the message while the toast still appears. Tapping the message starts exactly one new CommentsRequest and shows the spinner. A subclass whose addHeaders skips the base version survives both callbacks without errors.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.Space;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -69,6 +71,17 @@
     protected int defaultColor;
 
     /**
+     * Footer row between the comments and the comment input. It shows a spinner while comments
+     * load and a tappable failure message when they couldn't be loaded; when both are hidden the
+     * row takes no space.
+     */
+    protected FrameLayout commentsStatusLayout;
+    protected ProgressBar commentsProgressBar;
+    protected TextView commentsErrorTextView;
+
+    private enum CommentsStatus { LOADING, FAILED, LOADED }
+
+    /**
      * Final so subclasses change updateComments instead. The isAdded check drops responses that
      * arrive after the fragment is detached, because updateComments and subclass overrides touch
      * views.
@@ -78,6 +91,7 @@
         Comment.List comments = (Comment.List) result;
         if (isAdded()) {
             updateComments(comments);
+            showCommentsStatus(CommentsStatus.LOADED);
         }
     }
 
@@ -135,6 +149,43 @@
 
         listView.addHeaderView(likesHeader);
 
+        // Status footer, added before the comment input so it sits right under the last comment.
+        // The container has no padding of its own: hiding both children collapses it to zero
+        // height, which is more reliable than hiding a list footer itself.
+        int statusMargin = getResources().getDimensionPixelSize(R.dimen.post_common_horizontal_margin);
+        commentsStatusLayout = new FrameLayout(getActivity());
+        commentsStatusLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+
+        commentsProgressBar = new ProgressBar(getActivity());
+        commentsProgressBar.setIndeterminate(true);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        progressParams.topMargin = statusMargin;
+        progressParams.bottomMargin = statusMargin;
+        commentsStatusLayout.addView(commentsProgressBar, progressParams);
+
+        commentsErrorTextView = new TextView(getActivity());
+        commentsErrorTextView.setGravity(Gravity.CENTER);
+        commentsErrorTextView.setTextColor(defaultColor);
+        commentsErrorTextView.setText(R.string.get_comments_failed_toast);
+        commentsErrorTextView.setPadding(statusMargin, statusMargin, statusMargin, statusMargin);
+        // Same tint as the outline heart, so the retry icon reads as part of the post chrome.
+        Drawable retryDrawable = getActivity().getResources().getDrawable(android.R.drawable.ic_menu_rotate).mutate();
+        retryDrawable.setColorFilter(defaultColor, PorterDuff.Mode.SRC_ATOP);
+        commentsErrorTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, retryDrawable, null);
+        commentsErrorTextView.setCompoundDrawablePadding(statusMargin);
+        commentsErrorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                loadComments();
+            }
+        });
+        commentsStatusLayout.addView(commentsErrorTextView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        showCommentsStatus(CommentsStatus.LOADED);
+        listView.addFooterView(commentsStatusLayout);
 
         //Footer
         LinearLayout commentInputLayout = (LinearLayout) inflater.inflate(R.layout.post_publish_comment, listView, false);
@@ -164,11 +215,7 @@
         if (listView.getAdapter() == null) {
             listView.setAdapter(adapter);
         }
-        // noCache makes every start reload comments from the server instead of showing a stored
-        // list.
-        BaseRequest request = new CommentsRequest(getActivity(), item).noCache();
-        request.listener = this;
-        startRequest(request);
+        loadComments();
 
         // Duration 0 jumps straight to the current liked or unliked state without an animated
         // transition.
@@ -179,9 +226,11 @@
 
     @Override
     public final void onRequestFailure(final SpiceException e) {
-        // On failure the adapter keeps whatever comments it already had.
+        // On failure the adapter keeps whatever comments it already had. The status row keeps the
+        // failure visible after the toast is gone and lets the user retry.
         if (isAdded()) {
             Toast.makeText(getActivity(), R.string.get_comments_failed_toast, Toast.LENGTH_SHORT).show();
+            showCommentsStatus(CommentsStatus.FAILED);
         }
     }
 
@@ -213,6 +262,28 @@
         adapter.replaceItems(com.google.common.collect.Lists.newArrayList(comments));
     }
 
+    /**
+     * Starts a fresh comments request and shows the spinner until it answers. Used by onStart and
+     * by tapping the failure message.
+     */
+    protected void loadComments() {
+        showCommentsStatus(CommentsStatus.LOADING);
+        // noCache makes every load fetch comments from the server instead of showing a stored
+        // list.
+        BaseRequest request = new CommentsRequest(getActivity(), item).noCache();
+        request.listener = this;
+        startRequest(request);
+    }
+
+    private void showCommentsStatus(final CommentsStatus status) {
+        // Subclasses that replace addHeaders without calling it get no status row.
+        if (commentsStatusLayout == null) {
+            return;
+        }
+        commentsProgressBar.setVisibility(status == CommentsStatus.LOADING ? View.VISIBLE : View.GONE);
+        commentsErrorTextView.setVisibility(status == CommentsStatus.FAILED ? View.VISIBLE : View.GONE);
+    }
+
     public void onEventMainThread(ItemHolder itemBroadcast) {
         // Matches by id, not by reference, so a broadcast carrying a different copy of this post
         // still triggers the refresh.
